Banner exposures go missing in the home banner statistics. With several banners, the first one shown is not reported until the pager comes round to it again. A single banner bound while the splash is still up is not reported when the splash ends, and a tracker supplied after binding gets nothing for the banner already showing.

The banner actually on screen should be counted once the splash is over and a tracker is present, whatever the number of banners. Banners that came and went behind the splash stay uncounted, each banner is still reported once per tracker, and slot numbering stays as it is.

Exposures leave this class by two routes today. The page-change listener handles each newly selected page, and reportCurrentBanner handles the case where the adapter holds exactly one item. Both return early if SplashState.ready is false or trackListener is null. Between them they leave holes, and the holes fall on the banner a visitor is most likely to see.

The first hole is the opening page of a banner with several items. The listener only hears of changes, and the call to reportCurrentBanner at the end of setup gives up because getCount() is not 1. So the page that is on screen when the pager appears is reported only when auto scroll has gone all the way round and selected it again. Someone who leaves the home screen before that has seen the first banner and is never counted for it.

The second hole is the splash. The comment in the listener says it openly: a skipped exposure is not queued. With several items that costs the page showing at the moment the splash ends, until its next turn. With one item it is worse, because there may be no page change to try again on. If the only bind happens during the splash, that banner is silent until something binds again.

The third hole is smaller. setTrackListener just stores the tracker, and its comment warns that it must be set before banners are shown. The category tab adapter does set the tracker and then calls bindPager, so it is safe today, but the ordering rule exists only because nothing is looked at again when the tracker arrives.

All three have the same cause: the class never remembers which page is showing. The listener uses the position it is given and forgets it. Once the last selected position is a field, one method can answer "is the page on screen due a report?" at any moment, and every event that might change the answer can simply call it. So the listener shrinks to storing the position and calling reportCurrentBanner, and the item lookup, the Arabic reversal and the send move there.

I considered queuing each page selected during the splash and sending the lot when it ends. That would be wrong as a measure: a page that scrolled by underneath the splash was probably never seen. Only the page still showing when the splash goes away deserves an exposure, and a single remembered position gives exactly that without a queue to keep in step with changing items.

That leaves the question of how to learn that the splash has ended. All I can rely on here is the SplashState.ready flag, which this class already reads; a callback from the splash would be neater but would mean changing another class. So while the flag is false and there is something to report, I look again after 500 ms through a Handler on the main looper. That is short next to the 3000 passed to setAutoScroll, so the page showing when the splash ends normally gets picked up before it scrolls away. In the narrow case where it changes first, the new page is reported by its own selection.

The waiting must not pile up or outlive its purpose. reportCurrentBanner starts by removing any scheduled check, so at most one is pending per controller however often pages change. It schedules another only when there is a tracker and a non-empty adapter, since otherwise there is nothing to wait for. The check itself does nothing once the activity is finishing, which ends the chain and avoids counting a banner on a screen the user is leaving. An activity destroyed for recreation is not finishing, so there the check can hold it until the splash flag turns true; I accept that because the wait is bounded by the splash.

Take three items A, B and C with the splash already over and the tracker set. Today setup sends nothing, then selecting position 1 sends B as slot "2", and A waits for position 3 or another position that wraps to 0. With the new lines setup reads the stored position 0, wraps it to index 0 and sends A as slot "1" at once. Position 1 still sends B as "2", and position 3 later wraps to 0 and finds A already tracked.

Now take one item bound while SplashState.ready is false. Today the method returns on its first condition and no retry follows. With the new lines it finds a tracker and a count of 1, schedules a check, and repeats until the flag is true; then position 0 of one item gives slot "1", the same value that was hard-coded before. The reversal for Arabic is harmless here, because 1 - 1 - 0 is still 0. With three items in Arabic, index 0 goes out as "3", just as the listener computes it now.

The starting value of the stored position deserves care. I take 0 for the page shown before any selection, which is the usual start of a pager. With infinite loop on, the pager may really start at some large position, and that would have to be a multiple of the item count for the first item to be the one on screen. That is probably so, but it should be checked against UltraViewPagerParent, in an Arabic layout as well.

I keep the position unwrapped and take the remainder only when reporting. The items can be swapped on a later bind, and an index wrapped against the old count could point at the wrong banner, or past the end of a shorter list. Taking the remainder against the current count, followed by the existing check against the list's own size, keeps the lookup safe. It presumes that the pager stays where it is when its items change, which is also worth confirming.

Double counting is the obvious risk when more events lead to a report. The isTracked and markTracked pair already guards it, and marking still comes before sending. A page change, a bind and a late check can all land on the same bean and only the first gets through. Supplying a different tracker does make the banner on screen count afresh for that one, which is what a new tracker should mean. The arguments to buildStatisticsArray keep their order and values, so the reported data has the same shape; only the moment and the number of reports change.

Tests should pin down the first page of a three-item banner being sent at bind with slot "1", and with slot "3" in Arabic. A single item bound during the splash should produce nothing, then exactly one report after the flag turns true and the main looper advances by 500 ms. Two page changes during the splash should yield only the last page. A tracker set after binding should receive the current banner once, and a finishing activity should end the checks with nothing sent. The comments that describe two separate report paths also have to be rewritten, since they would otherwise mislead the next reader.

@@ -2,14 +2,16 @@
  * Shows the home banner pager, built from the global banner config, and reports each banner's
  * exposure once per item through the IdentityTracker. bindPager creates the adapter on its first
  * call through setupPager, and on later calls swaps in the current config items. Exposures are
- * reported from two places, and both skip until SplashState.ready is true and setTrackListener has
- * supplied a tracker. With several items, the page-change listener reports each newly selected
- * page. With exactly one item, reportCurrentBanner reports it as slot "1". The last statistics
- * array is kept in pageStatistics and handed back to BannerNavigator each time.
+ * reported by reportCurrentBanner, which looks at the page on screen after each bind, page change
+ * and tracker change. Nothing is sent until SplashState.ready is true and setTrackListener has
+ * supplied a tracker; while the splash is up, the look is repeated at short intervals. The last
+ * statistics array is kept in pageStatistics and handed back to BannerNavigator each time.
  */
 package com.milavia.funmart.work.home.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.milavia.funmart.a.AppState;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class BannerController {
+    /** Pause between two looks at SplashState.ready while the splash is still up. */
+    private static final long SPLASH_CHECK_INTERVAL_MS = 500;
+
     private Activity activity;
     private BaseFragment fragment;
     private UltraPagerAdapter pagerAdapter;
@@ -40,6 +45,21 @@
      */
     private SparseArray<String> pageStatistics;
     private StatisticsDataDto statisticsData;
+    /**
+     * Last position selected in the pager, not wrapped to an item index. It starts at 0, the page
+     * shown before any selection.
+     */
+    private int selectedPosition;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity ends the waiting, and its banner is not counted.
+            if (!activity.isFinishing()) {
+                reportCurrentBanner();
+            }
+        }
+    };
 
     public BannerController(Activity activity, BaseFragment fragment, StatisticsDataDto statisticsData) {
         this.statisticsData = statisticsData;
@@ -70,49 +90,11 @@
         viewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // An exposure skipped here is not queued: it is reported only if the page is
-                // selected again after splash is ready and a tracker is set.
-                if (!SplashState.ready) {
-                    return;
-                }
-
-                if (trackListener == null) {
-                    return;
-                }
-
-                if (pagerAdapter == null || pagerAdapter.getItems() == null || pagerAdapter.getCount() == 0) {
-                    return;
-                }
-
-                ArrayList<FunImgItemBean> list = pagerAdapter.getItems();
-                // Turns the pager position into an item index, for example 7 with 3 items becomes
-                // 1.
-                position %= pagerAdapter.getCount();
-
-                // Bounds check against the item list itself, since getCount and the list size come
-                // from different calls.
-                if (list.size() > position && position >= 0) {
-                    FunImgItemBean bean = list.get(position);
-                    // Marking before sending means a bean already reported stays silent on every
-                    // later selection, including later laps of the infinite loop.
-                    if (!trackListener.isTracked(bean)) {
-                        LogUtils.logDebug("Fun 2018 "+list);
-                        trackListener.markTracked(bean);
-                        // In Arabic the slot is reported counted from the end: with 3 items, index 0
-                        // is reported as slot 3.
-                        position = AppState.isArabic ? (list.size() - 1 - position) : position;
-                        // The slot string is 1-based, so index 1 in a left-to-right layout is sent
-                        // as "2".
-                        pageStatistics = BannerNavigator.buildStatisticsArray(pageStatistics, "SowingMap",
-                                "Category", String.valueOf(position + 1), bean.cat_type, bean.cat_id);
-                        SensorsTracker.trackPitPositionExposureFromArray(pageStatistics);
-                        LogUtils.logDebug("Fun 2018 "+"position: " + position + " catId" + bean.cat_id + " bean.position: " + bean.position);
-                    }
-                }
+                selectedPosition = position;
+                reportCurrentBanner();
             }
         });
-        // Covers a single-item banner right after setup, since the listener only reports on page
-        // changes.
+        // Covers the page shown first, since the listener only hears of page changes.
         reportCurrentBanner();
     }
 
@@ -132,38 +114,59 @@
     }
 
     /**
-     * Acts only when the adapter holds exactly one item. Counts of zero or two and up return here,
-     * leaving reports to the page-change listener. The slot is always "1", so no Arabic reversal
-     * is needed.
+     * Reports the page on screen, whatever the number of items, unless its bean was reported
+     * before. While the splash is up it schedules another look instead, so the page showing when
+     * the splash ends is counted and pages that came and went behind it are not.
      */
     private void reportCurrentBanner() {
-        if (!SplashState.ready) {
-            return;
-        }
+        // At most one look is pending at any time.
+        splashHandler.removeCallbacks(splashCheck);
 
         if (trackListener == null) {
             return;
         }
 
-        if (pagerAdapter == null || pagerAdapter.getItems() == null || pagerAdapter.getCount() != 1) {
+        if (pagerAdapter == null || pagerAdapter.getItems() == null || pagerAdapter.getCount() == 0) {
             return;
         }
 
-        FunImgItemBean bean = (FunImgItemBean) pagerAdapter.getItems().get(0);
+        if (!SplashState.ready) {
+            splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        ArrayList<FunImgItemBean> list = pagerAdapter.getItems();
+        // Turns the pager position into an item index, for example 7 with 3 items becomes 1.
+        int position = selectedPosition % pagerAdapter.getCount();
+        // Bounds check against the item list itself, since getCount and the list size come from
+        // different calls.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        FunImgItemBean bean = list.get(position);
+        // Marking before sending means a bean already reported stays silent on every later look,
+        // including later laps of the infinite loop.
         if (!trackListener.isTracked(bean)) {
-            LogUtils.logDebug("Fun 2018 " + bean);
+            LogUtils.logDebug("Fun 2018 " + list);
             trackListener.markTracked(bean);
-            pageStatistics = BannerNavigator
-                    .buildStatisticsArray(pageStatistics, "SowingMap", "Category", "1", bean.cat_type, bean.cat_id);
+            // In Arabic the slot is reported counted from the end: with 3 items, index 0 is
+            // reported as slot 3.
+            position = AppState.isArabic ? (list.size() - 1 - position) : position;
+            LogUtils.logDebug("Fun 2018 " + "position: " + position + " catId" + bean.cat_id + " bean.position: " + bean.position);
+            // The slot string is 1-based, so index 1 in a left-to-right layout is sent as "2".
+            pageStatistics = BannerNavigator.buildStatisticsArray(pageStatistics, "SowingMap",
+                    "Category", String.valueOf(position + 1), bean.cat_type, bean.cat_id);
             SensorsTracker.trackPitPositionExposureFromArray(pageStatistics);
         }
     }
 
     /**
-     * Until this is called, both report paths return early, so it must be set before banners are
-     * shown for their exposures to count.
+     * Nothing is reported until this is called. It may come before or after bindPager: a banner
+     * already on screen is reported to the new tracker, but pages shown earlier are not.
      */
     public void setTrackListener(IdentityTracker tracker) {
         this.trackListener = tracker;
+        reportCurrentBanner();
     }
 }
